The splash countdown keeps running when the user sends the app to the background. If someone presses Home or switches apps during the five seconds, the timer still fires. It then tries to launch the start screen and may show the interstitial while the app is no longer visible. That can pull the app back over whatever the user moved to, or put an ad over another app. The five seconds should count only while the splash is actually on screen. When the user comes back, the splash should wait only for the time that was left.

Right now onCreate creates a Handler and posts an anonymous Runnable with a fixed delay of 5000 ms. When it fires, it starts StartActivity, shows the interstitial if isLoaded() is true, and calls finish(). The only cancellation is in onDestroy, which calls removeCallbacksAndMessages(null). That handles the back button, because leaving with back destroys the activity. Pressing Home or opening another app only pauses and stops the activity, so the posted Runnable stays in the queue and runs on schedule.

The cause is that the timer is tied to the activity's creation and destruction, not to whether it is visible. For a splash screen that is the wrong lifecycle. Its whole job is to fill a few seconds on screen before handing over to the next screen. Any navigation it starts while hidden is navigation the user did not ask for. The ad call in the same Runnable makes it worse: interstitialAd.show() can run from an activity the user has already left.

I want the countdown bound to onResume and onPause. The Runnable becomes a field, openStart, built once in onCreate but not posted there. onResume posts it with whatever delay is left. onPause removes it with handler.removeCallbacks(openStart) and subtracts the elapsed time from the remaining delay. I record the post time with SystemClock.uptimeMillis(), which is the clock Handler.postDelayed itself uses, so the arithmetic matches how the handler measures the delay. That needs an import of android.os.SystemClock. The fixed 5000 becomes a constant, SPLASH_DELAY_MS, which is also the starting value of remainingDelay.

The obvious simpler fix would be to move the existing removeCallbacksAndMessages(null) into onPause or onStop and re-post a full 5000 ms in onResume. That would make a user who leaves after four seconds wait another full five on return, and the wait could grow each time they bounce in and out. Keeping the remaining time is only a few more lines and gives the behaviour the splash is meant to have. I also use removeCallbacks(openStart) in onPause, not the null-token variant, so only the splash step is cancelled. onDestroy keeps its broad cleanup unchanged.

Two flags keep the bookkeeping honest. timerRunning stops onResume from posting a second copy and stops onPause from subtracting time when nothing was posted. started is set at the top of run(), so once the hand-off has happened a later onResume never schedules it again. I deliberately do not gate on remainingDelay being positive. onPause can be reached just as the delay runs out while the Runnable has not yet run, which leaves remainingDelay clamped at 0 by Math.max. A check on the remaining time would then skip the post in onResume and strand the user on the splash. Posting with a delay of 0 simply runs the step right away, which is what should happen. onResume also checks isFinishing() so it never reschedules on an activity that is already closing.

Take a user who presses Home two seconds in. Today the Runnable still fires at 5000 ms, tries to bring StartActivity up over the home screen, and shows the ad if it has loaded by then. With the new lines, onPause removes openStart at about 2000 ms elapsed and leaves remainingDelay at 3000. When the user returns, onResume posts it with 3000, so StartActivity opens three seconds later, a total of five seconds of visible splash. A user who never leaves sees no difference: onResume posts with the full 5000 right after onCreate, and run() behaves as before.

Rotation still recreates the activity, so a new instance starts again at SPLASH_DELAY_MS and loads a fresh ad, as it does today. Saving the remaining time across configuration changes would be a separate concern, and the old instance's pending step is still cleared by onDestroy. The ad loading, the ad unit id and the listener setup in onCreate stay as they are. Code that opens the splash and reads interstitialAd.adUnitId gets the same object and value. The public interstitialAd and handler fields keep their names and types.

The header comment says onCreate posts the delayed step and onDestroy cancels it. That is no longer true, so I rewrite it to describe the create, resume, pause and destroy split and to say the five seconds count only in the foreground. The new overrides get short comments explaining why the countdown follows visibility. I declare them public to match how this class already declares onCreate and onDestroy.

A test should drive the activity through resume, advance the main looper part of the way, pause it, and check that after more than the full delay no StartActivity has been launched. It should then resume it and check that the launch happens only after the remaining time, not a fresh 5000 ms. A second case should pause and resume after the delay has fully run out but before the looper has drained, and confirm the hand-off still happens exactly once.

@@ -1,13 +1,15 @@
 /*
- * Splash screen that starts loading an interstitial ad and, after five seconds, opens
- * StartActivity. The ad is shown at that moment only if it has already loaded. The handler field
- * links onCreate, which posts the delayed step, to onDestroy, which cancels it.
+ * Splash screen that starts loading an interstitial ad and, after five seconds in the foreground,
+ * opens StartActivity. The ad is shown at that moment only if it has already loaded. onCreate builds
+ * the delayed step, onResume posts it with the time that is left, onPause takes it back and keeps
+ * the remaining time, and onDestroy cancels anything still pending on the handler.
  */
 package com.briledor.naturephotoframeeditor.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -23,6 +25,15 @@
 
     public Interstitial interstitialAd;
     public Handler handler;
+
+    /** Time the splash stays on screen, counted only while it is in the foreground. */
+    private static final long SPLASH_DELAY_MS = 5000;
+
+    private Runnable openStart;
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long scheduledAt;
+    private boolean timerRunning;
+    private boolean started;
 
 
     @Override
@@ -49,10 +60,12 @@
         interstitialAd.loadAd(adRequest);
 
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        openStart = new Runnable() {
 
             @Override
             public void run() {
+                timerRunning = false;
+                started = true;
                 // This method will be executed once the timer is over
                 startActivity(new Intent(SplashActvity.this, StartActivity.class));
 
@@ -66,7 +79,33 @@
                 // close this activity
                 finish();
             }
-        }, 5000);
+        };
+    }
+
+    /**
+     * The countdown only runs while the splash is visible, so StartActivity is never launched and
+     * the interstitial never shown while the app sits in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!timerRunning && !started && !isFinishing()) {
+            scheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(openStart, remainingDelay);
+            timerRunning = true;
+        }
+    }
+
+    /** Going to the background stops the countdown and keeps the time that is left. */
+    @Override
+    public void onPause() {
+        if (timerRunning) {
+            handler.removeCallbacks(openStart);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+            timerRunning = false;
+        }
+        super.onPause();
     }
 
     /** Leaving the splash early cancels the delayed start. */
